Once authentication succeeds, the exchange-secret-key step waits for the server's secret key with no time limit. It arms no timeout until that key arrives. If the server or the app layer never answers, the sub-flow stays in that state and never reports a result. Subclasses that run this key exchange should be able to choose a bounded wait. When no key arrives in time, the sub-flow should end with the exchange failure code. A key that shows up after that should be ignored. The default behaviour must stay exactly as it is now.

The exchange state's onEnter only calls super.onEnter and returns true, so entering it arms nothing. The timeout is armed only inside onReceiveSecretKey, after the server key has come in and exchangeSecretKey has returned a task. The only way out of the state before that point is onReceiveServerSecretKey forwarding a key or an error code. A silent server therefore leaves the sub-flow parked with no failure report. The other two states at least have a timeout path, and authentication arms its timeout as soon as it sends its request.

I want this as an opt-in choice rather than a new default. All three subclasses, in the pairing, active-device-switch and sync sessions, extend this class through the existing eight-argument constructor. Changing the constructor or turning on a timeout for everyone would change behaviour for flows that may rely on an open-ended wait, for example while a user interaction happens upstream. A protected hook that returns false by default, isServerSecretKeyWaitTimed, lets a subclass opt in by overriding one method. Every current caller compiles and behaves as before.

The same state timeout ends up covering two different waits, so the state needs to know which wait is in progress. Today onTimeout only cancels the pending device task. A boolean awaitingServerKey, set in onEnter when the hook is true, tells onTimeout that no request is pending and the server key never arrived. In that case it logs under Step.EXCHANGE_SECRET_KEY with the API component, as the server-error branch already does, and stops with 1218. That is the code this state already uses when the server hands over a null key with code 0. It is the natural "no usable server key" result. Otherwise onTimeout cancels the task exactly as now.

When the key does arrive in time, onReceiveSecretKey clears the flag and calls stopTimeout before doing anything else. That way the existing startTimeout call for the device request re-arms a fresh timeout instead of stacking on the running one. The error branch also benefits: a server error or null key stops the sub-flow with the timeout already disarmed. I only call stopTimeout when the wait was actually timed, so the untimed path runs exactly the calls it runs today. The same timeout length is probably used for both waits, since I only reuse startTimeout.

A second flag, serverKeyWaitExpired, guards against a key that arrives after the timed wait has already stopped the sub-flow. After stopSubFlow the current state is probably no longer this one, so onReceiveServerSecretKey probably would not forward it anyway. I still want onReceiveSecretKey itself to refuse to start an exchange for a sub-flow that has already reported 1218. In that case it logs and returns. The comments in onEnter, in the success branch of onReceiveSecretKey, in onTimeout and at the top of the class describe the untimed wait as the only behaviour. They need to say that the wait can be bounded and that the device timeout is the one armed in onReceiveSecretKey.

Take a subclass that overrides the hook to return true, with a server that never answers. Today the state sits with no timeout armed and the sub-flow never ends. With the new lines, onEnter arms the timeout and onTimeout finds awaitingServerKey true. It then calls stopSubFlow(1218), and a key forwarded afterwards with code 0 is dropped by the expired check. Now take the same subclass with the server answering in time with code 0 and a non-null key. The wait timeout is disarmed and exchangeSecretKey starts. If the device then goes silent, onTimeout sees awaitingServerKey false and cancels the task as it does today.

With the hook left at its default false, neither flag is ever set. onEnter arms nothing and onReceiveSecretKey skips both new checks. onTimeout falls through to the existing cancel, so the sequence of calls matches the current code for every input.

A test should pin down several things. The default keeps no timeout armed on entry. An opted-in subclass whose timeout fires before any key stops with 1218 exactly once. A key delivered in time stops the wait timeout and then arms the device timeout. A device timeout after that still only cancels the task. A late key after expiry never calls exchangeSecretKey.

@@ -4,7 +4,8 @@
  * random-key state, which asks the session callback for a key. The answer arrives asynchronously
  * through onReceiveRandomKey, which stores it in mRandomKey and moves on to authentication. A
  * successful authentication hands the device's random key to the callback and enters the exchange
- * state, which waits for onReceiveServerSecretKey to forward the server's key. Failures end the
+ * state, which waits for onReceiveServerSecretKey to forward the server's key; a subclass may
+ * bound that wait with the state's timeout, which then stops the sub-flow with 1218. Failures end the
  * sub-flow through stopSubFlow with a nonzero code, and a completed exchange ends it with 0.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.subflow;
@@ -72,6 +73,15 @@
 
     public final BleAdapterImpl getMBleAdapterV2() {
         return mBleAdapterV2;
+    }
+
+    /**
+     * Whether the exchange state arms its timeout while it waits for the server's secret key.
+     * By default it does not, and the wait lasts until onReceiveServerSecretKey forwards a key.
+     * A subclass that returns true has the sub-flow stop with 1218 when no key arrives in time.
+     */
+    protected boolean isServerSecretKeyWaitTimed() {
+        return false;
     }
 
     @Override
@@ -236,6 +246,14 @@
          * Pending exchange request, set in onReceiveSecretKey and cancelled on timeout.
          */
         private CancellableTask<byte[]> task;
+        /**
+         * True while the wait for the server key is timed and no key has arrived yet.
+         */
+        private boolean awaitingServerKey;
+        /**
+         * Set when the timed wait for the server key ran out, so a late key is dropped.
+         */
+        private boolean serverKeyWaitExpired;
 
         public ExchangeSecretKeySessionState() {
             super(BaseExchangeSecretKeySubFlow.this.getTAG());
@@ -243,19 +261,33 @@
 
         @Override
         public boolean onEnter() {
-            // Entering starts no request and no timeout; the state waits for
-            // onReceiveServerSecretKey to forward the server key.
+            // Entering starts no request; the state waits for onReceiveServerSecretKey to forward
+            // the server key. Only when isServerSecretKeyWaitTimed is true is that wait timed.
             super.onEnter();
+            if (BaseExchangeSecretKeySubFlow.this.isServerSecretKeyWaitTimed()) {
+                awaitingServerKey = true;
+                startTimeout();
+            }
             return true;
         }
 
         public final void onReceiveSecretKey(byte[] randomKey, int errorCode) {
+            if (serverKeyWaitExpired) {
+                // The sub-flow already stopped with 1218 when the wait timed out.
+                FLogger.INSTANCE.getLocal().d(getTAG(), "onReceiveSecretKey after server key timeout, ignored");
+                return;
+            }
+            if (awaitingServerKey) {
+                // Disarm the wait timeout so that only the device request below re-arms it.
+                awaitingServerKey = false;
+                stopTimeout();
+            }
             // A nonzero code or a null key ends the sub-flow. With code 0 and a null key,
             // stopSubFlow receives 1218.
             if (errorCode == 0 && randomKey != null) {
                 // The server key is sent to the device with this state as the listener. A null
-                // task stops the sub-flow with 10000. Otherwise the timeout starts here, not on
-                // entry.
+                // task stops the sub-flow with 10000. Otherwise the timeout for the device
+                // request starts here.
                 task = BaseExchangeSecretKeySubFlow.this.getBleAdapter().exchangeSecretKey(BaseExchangeSecretKeySubFlow.this.getLogSession(), randomKey, this);
                 if (task == null) {
                     BaseExchangeSecretKeySubFlow.this.stopSubFlow(10000);
@@ -300,8 +332,18 @@
         public void onTimeout() {
             super.onTimeout();
             FLogger.INSTANCE.getLocal().d(getTAG(), "onTimeout ExchangeSecretKeySessionState");
-            // As in authentication, a timeout cancels the pending exchange task without ending the
-            // sub-flow here.
+            if (awaitingServerKey) {
+                // The server key did not arrive in time; a key forwarded later is ignored.
+                awaitingServerKey = false;
+                serverKeyWaitExpired = true;
+                BaseExchangeSecretKeySubFlow.this
+                        .errorLog("ExchangeSecretKeySession: server secret key timeout", FLogger.Component.API, Step.EXCHANGE_SECRET_KEY,
+                                AppError.UNKNOWN);
+                BaseExchangeSecretKeySubFlow.this.stopSubFlow(1218);
+                return;
+            }
+            // As in authentication, a timeout during the device exchange cancels the pending task
+            // without ending the sub-flow here.
             if (task != null) {
                 task.cancel();
             }
